The ASM configurator factory only knows two API shapes: AGP 7.2 and newer, and AGP 7.0/7.1. Any version below 7.0 falls through to the deprecated Variant calls. Such a build fails later, from somewhere inside the older plugin, instead of being told plainly that its AGP version is too old.

The factory should reject versions below 7.0 when the configurator is created, with a clear message. It should also be possible to tell which registration path was picked for a given version, so the version routing can be pinned down by tests.

Today `createAsmVariantConfigurator` makes one comparison. If `agpVersion.compareTo(INSTRUMENTATION_API_VERSION)` is zero or positive, it returns an anonymous configurator that goes through `variant.getInstrumentation()`. Every other version gets a second anonymous configurator that calls the deprecated `transformClassesWith` and `setAsmFramesComputationMode` directly on `Variant`. The class comment describes that second path as the AGP 7.0 and 7.1 route, but nothing in the method enforces the lower bound. A version like 6.1 compares negative against 7.2 and is handed the legacy configurator as if it were 7.1.

That is the weakness. The legacy path is written for one specific API shape, and older plugins are not that shape. Whatever happens when the deprecated methods are called there depends on the older plugin. It is probably a linkage error or some other failure that surfaces only when the variant is configured, far from the place where the version was known.

The factory is where the version decision is made, so it should also own the supported range. I want a second constant with the floor, 7.0, placed next to `INSTRUMENTATION_API_VERSION` and documented the same way. `createAsmVariantConfigurator` should check it before anything else. Versions below it throw an `IllegalArgumentException` whose message says the ASM class visitor registration needs Android Gradle plugin 7.0 or newer. The message names the floor and not the passed version, because I do not want to depend on how `AgpVersion` renders itself.

I considered checking the floor inside the legacy configurator's methods instead. That would keep creation lazy, but it would fail once per call, per variant, and only after registration has started. Failing at creation fits the file's own description better, since the version check runs once per configurator.

The second gap is observability. Both configurators are anonymous classes, so a test cannot tell which one it got without mocking `Variant` and checking which method was hit. The routing is the whole point of this factory, so I plan to turn the two anonymous classes into package-private static nested classes: `InstrumentationApiConfigurator` and `LegacyVariantApiConfigurator`. Their bodies stay exactly as they are. The first forwards to `getInstrumentation()`, and the second forwards to the deprecated `Variant` methods. The `@SuppressWarnings("deprecation")` annotations move with the methods. Both classes are final and hold no state, which matches the header's claim that the returned object only forwards calls.

Making them package-private keeps them out of the public surface, while a test in the same package can still check the returned type. The `AsmVariantConfigurator` interface itself does not change. The plugin builds the configurator from `agpVersion` and then calls `transformClassesWith` and `setAsmFramesComputationMode` on it, and both calls compile and behave as before.

Some examples. For 8.0, compareTo against 7.0 is positive, so the new check passes. Against 7.2 it is also positive, so the instrumentation-based configurator is returned, as it is today. For 7.1, the check against 7.0 passes, the comparison against 7.2 is negative, and the legacy configurator is returned, again as today. For exactly 7.0, compareTo gives zero, which is not below zero, so it passes and takes the legacy route. For 6.1, the present code returns the legacy configurator. The new code throws `IllegalArgumentException` before any configurator exists.

The comments need to follow. The class Javadoc should say that versions older than 7.0 are rejected. The "Older path" comment inside the method now sits above a plain `return new LegacyVariantApiConfigurator();`, so it should name 7.0 and 7.1 and leave the remark about suppressed warnings to the nested class that carries them. The existing remark that compareTo checks the major version first still holds for both comparisons, so it stays.

Something to confirm afterwards is whether the plugin already refuses older AGP versions before it reaches this factory. If it does, the new check never fires in practice and only guards direct use of the factory. If it does not, the plugin now sees a clear exception during configuration, which is the intended visible difference.

A test should pin down all of the following:
- 7.0 and 7.1 yield `LegacyVariantApiConfigurator`.
- 7.2 and 8.0 yield `InstrumentationApiConfigurator`.
- 6.x throws `IllegalArgumentException`.
- Each configurator forwards to the expected `Variant` or `Instrumentation` method with the same arguments.

@@ -18,7 +18,8 @@
 
 /**
  * Picks how the ASM class visitor is registered: from AGP 7.2 through the variant's
- * Instrumentation, on AGP 7.0 and 7.1 through the variant's own methods.
+ * Instrumentation, on AGP 7.0 and 7.1 through the variant's own methods. Versions older than 7.0
+ * are rejected when the configurator is created.
  */
 public class AsmVariantConfiguratorFactory {
 
@@ -27,6 +28,12 @@
      * both qualify while 7.1 does not.
      */
     private static final AgpVersion INSTRUMENTATION_API_VERSION = new AgpVersion(7, 2);
+
+    /**
+     * Lowest version that offers the ASM class visitor registration at all. Anything below it is
+     * rejected up front instead of being routed to the deprecated Variant methods.
+     */
+    private static final AgpVersion MIN_SUPPORTED_VERSION = new AgpVersion(7, 0);
 
     /**
      * Mirrors the two registration calls with the same parameters, so both API shapes share one
@@ -42,39 +49,53 @@
     }
 
     public AsmVariantConfigurator createAsmVariantConfigurator(AgpVersion agpVersion) {
+        if (agpVersion.compareTo(MIN_SUPPORTED_VERSION) < 0) {
+            throw new IllegalArgumentException(
+                    "The ASM class visitor registration requires Android Gradle plugin 7.0 or newer");
+        }
         // compareTo checks major first: 8.0 against 7.2 gives a positive result and picks this
         // branch, while 7.1 gives a negative one and falls through.
         if (agpVersion.compareTo(INSTRUMENTATION_API_VERSION) >= 0) {
-            return new AsmVariantConfigurator() {
-                @Override
-                public <P extends InstrumentationParameters> void transformClassesWith(
-                        Variant variant, Class<? extends AsmClassVisitorFactory<P>> factoryClass,
-                        InstrumentationScope scope, Function1<P, Unit> parametersConfig) {
-                    variant.getInstrumentation().transformClassesWith(factoryClass, scope, parametersConfig);
-                }
+            return new InstrumentationApiConfigurator();
+        }
+        // Older path for AGP 7.0 and 7.1: the operations are called directly on Variant.
+        return new LegacyVariantApiConfigurator();
+    }
 
-                @Override
-                public void setAsmFramesComputationMode(Variant variant, FramesComputationMode mode) {
-                    variant.getInstrumentation().setAsmFramesComputationMode(mode);
-                }
-            };
+    /**
+     * Registers through getInstrumentation(), used from AGP 7.2 onwards.
+     */
+    static final class InstrumentationApiConfigurator implements AsmVariantConfigurator {
+        @Override
+        public <P extends InstrumentationParameters> void transformClassesWith(
+                Variant variant, Class<? extends AsmClassVisitorFactory<P>> factoryClass,
+                InstrumentationScope scope, Function1<P, Unit> parametersConfig) {
+            variant.getInstrumentation().transformClassesWith(factoryClass, scope, parametersConfig);
         }
-        // Older path: calls the same operations directly on Variant, where they are marked
-        // deprecated, hence the suppressed warnings.
-        return new AsmVariantConfigurator() {
-            @Override
-            @SuppressWarnings("deprecation")
-            public <P extends InstrumentationParameters> void transformClassesWith(
-                    Variant variant, Class<? extends AsmClassVisitorFactory<P>> factoryClass,
-                    InstrumentationScope scope, Function1<P, Unit> parametersConfig) {
-                variant.transformClassesWith(factoryClass, scope, parametersConfig);
-            }
 
-            @Override
-            @SuppressWarnings("deprecation")
-            public void setAsmFramesComputationMode(Variant variant, FramesComputationMode mode) {
-                variant.setAsmFramesComputationMode(mode);
-            }
-        };
+        @Override
+        public void setAsmFramesComputationMode(Variant variant, FramesComputationMode mode) {
+            variant.getInstrumentation().setAsmFramesComputationMode(mode);
+        }
+    }
+
+    /**
+     * Registers through the methods on Variant itself, used on AGP 7.0 and 7.1. They are marked
+     * deprecated there, hence the suppressed warnings.
+     */
+    static final class LegacyVariantApiConfigurator implements AsmVariantConfigurator {
+        @Override
+        @SuppressWarnings("deprecation")
+        public <P extends InstrumentationParameters> void transformClassesWith(
+                Variant variant, Class<? extends AsmClassVisitorFactory<P>> factoryClass,
+                InstrumentationScope scope, Function1<P, Unit> parametersConfig) {
+            variant.transformClassesWith(factoryClass, scope, parametersConfig);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void setAsmFramesComputationMode(Variant variant, FramesComputationMode mode) {
+            variant.setAsmFramesComputationMode(mode);
+        }
     }
 }
